A finished browser login and a finished logout request call the app's callback from a background thread, so an app that updates its screen there fails. An exception thrown by the success callback is then mistaken for a failed login or logout, and the app is told of failure after success. Exchanging an existing auth token has the same double report.

Each attempt should report exactly one result. Browser login and logout requests should report on the main thread. Exceptions from an app's callback should surface, not become failures. A failed auth token exchange without a callback should not crash.

The code that exchanges an authorization code does everything inside doInBackground: it sends the request, stores the user and token, and then calls onTokenFetchComplete or onTokenFetchFailed from the same place. The callback therefore always runs on the task's background thread. revoke has the same shape, with onLogoutSuccess and onLogoutFailed called from inside doInBackground.

For a library whose results mostly drive a screen, that is the wrong thread. An app that hides a progress bar or moves to its home page in onTokenFetchComplete touches views from a thread that may not touch them, and the platform usually answers with an exception.

What happens to that exception is the worse half. The success callback sits inside the same try block as the network call and the parsing, and the catch takes any Exception. A throw from the app's own code is treated like a broken response: the catch passes the exception's message to Util.getErrorCode and calls onTokenFetchFailed. By then the user and the token are already stored, so the app hears failure about a login that worked.

Take a response body of {"access_token":"a1","refresh_token":"r1","expires_in":3600} and a callback that sets text on a view. Under the present lines both tokens are found, the user and the token row are stored, onTokenFetchComplete runs on the background thread, and if the view call throws, onTokenFetchFailed follows. If the failure handler touches a view as well, it throws from inside the catch, nothing holds that exception, and the task dies with it.

revoke repeats the pattern. With {"status":"success"} the data is cleared and onLogoutSuccess is called; should that listener throw, the catch calls onLogoutFailed on the same listener. The auth token path, setOAuthTokenFromAuthToken, also calls onTokenFetchComplete inside its try, so a throwing callback there is followed by a general_error report. All three places mix finding out the result with telling someone about it.

So I separate those two steps. A small private TokenResult holds either a token or an error code, and its reportTo method makes one call on the callback. The exchange code only builds the result. Reporting happens after the try block is over, where no catch belonging to the exchange can see what the app does.

For the browser login, doInBackground returns the TokenResult and onPostExecute reports it, which puts the callback on the main thread. With the same example body, the row is stored in the background as before, then onTokenFetchComplete runs once on the main thread and the view update is legal. If the callback still throws, the exception surfaces as the app's own error and no failure report follows it.

I consider posting each callback call through a main-thread Handler and leaving the rest alone. That would mend the thread, and since a posted call runs outside the try, the double report too. But it scatters the same posting over every branch, while AsyncTask already has a step for exactly this. Wrapping the callback calls in a try of their own is the other option, and I reject it because it would swallow the app's errors without a trace.

The two token paths also store a login in the same way: compute the expiry from expires_in, add the user, add the token, and build an IAMToken from the stored row. As both now have to end in a TokenResult, I put that sequence in one method, storeLogin, and let each path call it. It declares throws Exception because both callers already catch Exception and keep their own mapping: the code exchange derives a code from the message, and the auth token path uses general_error.

One order shifts slightly in the auth token path. Today expires_in is read before gt_sec and ga_id are decrypted; with storeLogin it is read afterwards. Nothing is stored before either step, and any exception from either gives general_error, so a response lacking expires_in still ends in the same report with no user stored.

I leave the thread of the auth token path as it is. setOAuthTokenFromAuthToken reports on whichever thread calls it, and AuthTokenTask reaches that path through fetchOAuthToken with its own callback, so moving it could upset code that counts on the present thread. Its last branch, for a failed request, calls tokenCallback with no null check while the other branches have one. Going through reportTo gives all of them the same treatment, so a missing callback no longer throws there.

In revoke, both arms of the success test clear the user data first and differ only in the listener method. I clear once, return the boolean, and let onPostExecute choose. A body of {"status":"success"} still clears and ends in onLogoutSuccess; {"status":"failure"} still clears and ends in onLogoutFailed; an exception during the request still leaves the data alone and ends in onLogoutFailed. The only differences are the thread and the single report. When no token is found, onLogoutFailed is still called directly on the caller's thread, so the method comment has to tell the two cases apart.

The move has a price. A callback that makes a blocking network call directly inside onTokenFetchComplete gets away with it today and would not on the main thread. I accept that, since it is the usual contract for such callbacks, but it needs stating plainly to users. Whether AuthTokenTask wraps its call in a catch of its own, and so could still report a callback's exception as a failure, still has to be checked.

Tests should pin down the count and the thread. A callback that throws from onTokenFetchComplete must see no onTokenFetchFailed in either token path, and a listener that throws from onLogoutSuccess must see no onLogoutFailed. A browser login and a revoke should both record the main looper in their callbacks. A body with only access_token must give one failure and store nothing, and a failed auth token request with a null callback must return quietly.

@@ -72,6 +72,32 @@
     private String serviceName;
 
     /**
+     * The outcome of one token exchange: a stored token, or an error code when the token is null.
+     * Working out the outcome and reporting it are separate steps, so an exception thrown by a
+     * callback is never taken for a failed exchange.
+     */
+    private static class TokenResult {
+        private final IAMToken token;
+        private final IAMErrorCodes errorCode;
+
+        TokenResult(IAMToken token, IAMErrorCodes errorCode) {
+            this.token = token;
+            this.errorCode = errorCode;
+        }
+
+        void reportTo(IAMTokenCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (token != null) {
+                callback.onTokenFetchComplete(token);
+            } else {
+                callback.onTokenFetchFailed(errorCode);
+            }
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance. It opens the database helper with the
      * given context and loads the cached portal user.
      */
@@ -154,12 +180,13 @@
 
     /**
      * Exchanges an authorization code for tokens on a background task, sending the decrypted
-     * client ID and secret, the redirect URI and gt_hash as rt_hash. The callback is invoked from
-     * inside doInBackground, so it runs on the background thread rather than the main thread.
+     * client ID and secret, the redirect URI and gt_hash as rt_hash. The outcome is reported once
+     * from onPostExecute, so the callback runs on the main thread.
      */
     private void fetchOauthAndLogin(final String code, final String clientId, final String clientSecret, final String redirUrl, final String gtHash) {
-        new AsyncTask<String, String, Void>() {
-            protected Void doInBackground(String... unuseful) {
+        new AsyncTask<Void, Void, TokenResult>() {
+            @Override
+            protected TokenResult doInBackground(Void... voids) {
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("client_id", clientId);
@@ -174,36 +201,24 @@
                     // A response is treated as a login only when it has both tokens; a response
                     // with just one of them takes the error branch.
                     if (jsonObject.has("access_token") && jsonObject.has("refresh_token")) {
-                        long expiry = jsonObject.getLong("expires_in");
-
-                        // The server's expires_in value is converted by AccountsHandler into the
-                        // stored expiry.
-                        Long mExpiry = AccountsHandler.getInstance(IAMClientSDKImpl.getContext(IAMClientSDKImpl.this)).calculateExpiry(expiry);
-
-                        // Persists the decrypted credentials and the token under the current
-                        // portal ID. The reported IAMToken is then built from the stored row.
-                        IAMClientSDKImpl.storeUser(IAMClientSDKImpl.this, clientId, clientSecret);
-                        TokenTable tokenDetails = IAMClientSDKImpl.storeToken(IAMClientSDKImpl.this, jsonObject.getString("access_token"), jsonObject.getString("refresh_token"), mExpiry);
-                        if (IAMClientSDKImpl.peekTokenCallback() != null) {
-                            IAMToken token = new IAMToken(tokenDetails.getAuthToken(), tokenDetails.getMillisRemaining());
-                            IAMClientSDKImpl.peekTokenCallback().onTokenFetchComplete(token);
-                        }
+                        return storeLogin(jsonObject, clientId, clientSecret);
                     } else {
                         // Maps the server's error string to a code, or uses general_error when the
                         // body has no error field.
                         IAMErrorCodes iamErrorCode = jsonObject.has("error") ? Util.getErrorCode(jsonObject.getString("error")) : IAMErrorCodes.general_error;
-                        if (IAMClientSDKImpl.peekTokenCallback() != null) {
-                            IAMClientSDKImpl.peekTokenCallback().onTokenFetchFailed(iamErrorCode);
-                        }
+                        return new TokenResult(null, iamErrorCode);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a JSON parsing error, is mapped to a code from its
                     // message.
-                    if (IAMClientSDKImpl.peekTokenCallback() != null) {
-                        IAMClientSDKImpl.peekTokenCallback().onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
-                    }
+                    return new TokenResult(null, Util.getErrorCode(e.getMessage()));
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(TokenResult result) {
+                super.onPostExecute(result);
+                result.reportTo(IAMClientSDKImpl.peekTokenCallback());
             }
         }.execute();
     }
@@ -322,13 +337,11 @@
      * request reports the response's own error code.
      */
     private void setOAuthTokenFromAuthToken(IAMNetworkResponse iamNetworkResponse, String accountsBaseUrl, IAMTokenCallback tokenCallback) {
+        TokenResult result;
         if (iamNetworkResponse.isSuccess()) {
             try {
                 JSONObject jsonObject = iamNetworkResponse.getResponse();
                 if (jsonObject.has("access_token") && jsonObject.has("refresh_token")) {
-                    long expiry = jsonObject.getLong("expires_in");
-                    Long mExpiry = AccountsHandler.getInstance(mContext).calculateExpiry(expiry);
-
                     String encryptedSecret = jsonObject.getString("gt_sec");
                     String encryptedClientId = jsonObject.getString("ga_id");
                     // A decryption failure falls into the catch below and is reported as
@@ -336,26 +349,33 @@
                     String secret = CryptoUtil.decryptWithRSA(mContext, encryptedSecret);
                     String clientId = CryptoUtil.decryptWithRSA(mContext, encryptedClientId);
 
-                    addUserToDBandInstance(clientId, secret);
-                    TokenTable tokenDetails = addTokenToDB(jsonObject.getString("access_token"), jsonObject.getString("refresh_token"), mExpiry);
-                    if (tokenCallback != null) {
-                        IAMToken token = new IAMToken(tokenDetails.getAuthToken(), tokenDetails.getMillisRemaining());
-                        tokenCallback.onTokenFetchComplete(token);
-                    }
+                    result = storeLogin(jsonObject, clientId, secret);
                 } else {
                     String error = jsonObject.has("error") ? jsonObject.getString("error") : jsonObject.toString();
-                    if (tokenCallback != null) {
-                        tokenCallback.onTokenFetchFailed(Util.getErrorCode(error));
-                    }
+                    result = new TokenResult(null, Util.getErrorCode(error));
                 }
             } catch (Exception e) {
-                if (tokenCallback != null) {
-                    tokenCallback.onTokenFetchFailed(IAMErrorCodes.general_error);
-                }
+                result = new TokenResult(null, IAMErrorCodes.general_error);
             }
         } else {
-            tokenCallback.onTokenFetchFailed(iamNetworkResponse.getIamErrorCodes());
-        }
+            result = new TokenResult(null, iamNetworkResponse.getIamErrorCodes());
+        }
+        // Reported outside the try, so an exception from the callback reaches the caller.
+        result.reportTo(tokenCallback);
+    }
+
+    /**
+     * Persists the decrypted credentials and the tokens of a successful response under the current
+     * portal ID. AccountsHandler converts the server's expires_in value into the stored expiry,
+     * and the returned IAMToken is built from the stored row.
+     */
+    private TokenResult storeLogin(JSONObject jsonObject, String clientId, String clientSecret) throws Exception {
+        long expiry = jsonObject.getLong("expires_in");
+        Long mExpiry = AccountsHandler.getInstance(mContext).calculateExpiry(expiry);
+
+        addUserToDBandInstance(clientId, clientSecret);
+        TokenTable tokenDetails = addTokenToDB(jsonObject.getString("access_token"), jsonObject.getString("refresh_token"), mExpiry);
+        return new TokenResult(new IAMToken(tokenDetails.getAuthToken(), tokenDetails.getMillisRemaining()), null);
     }
 
     private void setPortalID(String portalID) {
@@ -654,7 +674,8 @@
      * Fails at once when the portal has no user or no stored token. Otherwise it sends the refresh
      * token to the revoke URL on a background task. Stored data is cleared whether or not the
      * response reports success, but an exception before that point leaves it in place. The
-     * listener is called from the background thread.
+     * outcome of the request is reported once on the main thread; the immediate failures are
+     * reported on the caller's thread.
      */
     @Override
     public void revoke(final String portalID, final LogoutListener logoutListener) {
@@ -665,8 +686,9 @@
             final TokenTable token = DBHelper.getInstance(mContext).getToken(signedInUser);
 
             if (token != null) {
-                new AsyncTask<String, String, Void>() {
-                    protected Void doInBackground(String... unuseful) {
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... voids) {
                         try {
                             String refreshToken = token.getRefreshToken();
                             HashMap<String, String> params = new HashMap<>();
@@ -678,17 +700,21 @@
                             // JSON, as in {"status":"success"}.
                             boolean success = jsonObject.toString().contains("success");
 
-                            if (success) {
-                                clearUserData(IAMClientSDKImpl.this, portalID);
-                                logoutListener.onLogoutSuccess();
-                            } else {
-                                clearUserData(IAMClientSDKImpl.this, portalID);
-                                logoutListener.onLogoutFailed();
-                            }
+                            clearUserData(IAMClientSDKImpl.this, portalID);
+                            return success;
                         } catch (Exception e) {
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean success) {
+                        super.onPostExecute(success);
+                        if (success) {
+                            logoutListener.onLogoutSuccess();
+                        } else {
                             logoutListener.onLogoutFailed();
                         }
-                        return null;
                     }
                 }.execute();
             } else {
